Reading the source field aloud gives no feedback when speech returns LANG_NOT_SUPPORTED: no message appears and the icon keeps showing playback. Failed speech calls on either field can also leave the playing icon and state on. Any failure should return the icon to idle, and the unsupported case should tell the user.

Both toggle methods load the animated playing icon through Glide and set their playing flag before calling `speakFlush`. They then act on its status. The target side handles `TextToSpeech.ERROR` (spinners to the placeholder, toast) and `LANG_NOT_SUPPORTED` (clears the translation, spinners to the placeholder, closing dialog). The source side checks only `ERROR`. So an unsupported status on the source passes silently. `sourcePlaying` stays true, the animated icon stays up, and the next tap falls into the else branch, which only resets the icon and the flag. To the user it looks as if speech started and then did nothing.

Neither error path resets its own icon or flag directly. They rely on `setSelection(0)` firing the spinner listeners, which do reset both icons. A spinner already at position 0 probably does not call `onItemSelected` again, though. In that case the icon keeps showing playback after a failed call. So I reset the icon and flag right after any `ERROR` or `LANG_NOT_SUPPORTED` status, in both methods, instead of depending on the listeners. Before setting `ic_audio_off` I call `Glide.with(this).clear(...)` on the icon. Otherwise the pending Glide load of `ic_audio_playing` could finish afterwards and put the playing drawable back.

For the unsupported case on the source field I show the same `msg_tts_not_available` toast the error path uses. I deliberately leave the translation, the spinners and the activity alone there. The problem is only that this language cannot be spoken, so the translation and language choice are still valid. Copying the target's finish-the-activity dialog would throw away the user's work for no reason. The existing target branches keep their spinner resets, toast and dialog unchanged. Only the icon reset comes before them.

As an example, take source text whose language the engine rejects with `LANG_NOT_SUPPORTED`. Today the source icon stays animated, `sourcePlaying` is true, and nothing is shown. Afterwards the icon is `ic_audio_off`, `sourcePlaying` is false, and a toast explains speech is unavailable, with the text and spinners untouched. For a target `ERROR` while both spinners already sit at the placeholder, the icon used to stay animated. Now it resets at once. A test should stub `speakFlush` to return each status and check the icon resource and flag afterwards.

@@ -646,6 +646,13 @@
             // goes to the queue in chunks.
             if (targetText.getText().toString().toLowerCase().length() <=getMaxTtsLength()) {
                 int status = ttsPlayer.speakFlush(targetText.getText().toString());
+                // Nothing is playing after a failed call, so the icon and flag return to idle
+                // without waiting for a spinner listener that may not fire.
+                if (status == TextToSpeech.ERROR || status == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Glide.with(this).clear(targetSoundIcon);
+                    targetSoundIcon.setImageResource(R.drawable.ic_audio_off);
+                    targetPlaying = false;
+                }
                 // ERROR resets both spinners to the placeholder. LANG_NOT_SUPPORTED also clears
                 // the translation and shows a dialog whose button calls finish() on getActivity().
                 if (status == TextToSpeech.ERROR) {
@@ -720,6 +727,12 @@
 
             if (sourceText.getText().toString().toLowerCase().length() <=getMaxTtsLength()) {
                 int status = ttsPlayer.speakFlush(sourceText.getText().toString());
+                // Nothing is playing after a failed call, so the icon and flag return to idle.
+                if (status == TextToSpeech.ERROR || status == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Glide.with(this).clear(sourceSoundIcon);
+                    sourceSoundIcon.setImageResource(R.drawable.ic_audio_off);
+                    sourcePlaying = false;
+                }
                 // On ERROR the translation is also cleared and both spinners go to the
                 // placeholder.
                 if (status == TextToSpeech.ERROR) {
@@ -731,6 +744,10 @@
                    Toast.makeText(getActivity(),R.string.msg_tts_not_available,Toast.LENGTH_SHORT).show();
 
 
+                } else if (status == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Only speech is unavailable for this language, so the translation and the
+                    // language choice stay as they are.
+                    Toast.makeText(getActivity(),R.string.msg_tts_not_available,Toast.LENGTH_SHORT).show();
                 }
 
             } else {
